The overlay tests leave some of the window's promises unchecked. After a drag, only the stored x is looked at, never the stored y. Nothing shows that a plain tap leaves the window and its saved place alone. The icon is never checked going from mobile back to Wi-Fi. A network that drops while a speed is on screen is never tested. Each test also repeats the same boilerplate for preferences, touches, network changes and the icon. I want these cases covered, with small shared test helpers, so later overlay tests are quick to write.

The file drives the overlay service under Robolectric. It fakes connectivity through the connectivity shadow and fakes byte counts through the traffic shadow, then reads what the overlay shows. Each test spells out every step inline. The saved position is written by reaching into `app.getSharedPreferences("MAIN_SETTINGS", ...)` with `putInt("layout_x", ...)` and `putInt("layout_y", ...)`. Touches are built with `MotionEvent.obtain(now, now, action, x, y, 0)` and dispatched to the view. A network change is `setNetworks` plus a `CONNECTIVITY_ACTION` broadcast, and sometimes an idle. The icon check unwraps the `ImageView` and asks its drawable shadow for the resource id.

The weakness is coverage, not correctness. The drag test reads the prefs back only for `layout_x`. `layout_y` is exercised only indirectly, through the params of a service created later. If the service stored x correctly but wrote y under the wrong key, or did not write it, that restore check would fail. But it would fail after a destroy and a rebuild, far from the cause. One more direct assertion on `layout_y` beside the `layout_x` one makes a failure point straight at the save.

Nothing tests a tap. The drag handler moves the window on ACTION_MOVE and persists on ACTION_UP. A down followed straight by an up at the same spot should leave both the window params and the stored place untouched. If the up handler ever wrote something derived from the raw pointer position rather than from the params, a simple tap would teleport the saved place. That regression is easy to introduce and the current suite would miss it.

The icon is checked for two states only. The first test covers Wi-Fi at creation. The offline test covers mobile after reconnecting. A move from mobile back to Wi-Fi is never seen, so an icon that only ever upgrades from the Wi-Fi default would pass. Extending the offline test with a third step closes that gap. In that step Wi-Fi comes up, mobile goes down, and a second passes, and then the icon should be `desktop_flow_wifi` again.

The offline behaviour is only shown from a cold start. In that test the network drops before any speed was ever displayed. Dropping the network while "2.0K/S" is on screen is the case a user actually meets. It should clear the speed text and flip to the temperature layout just the same.

I want small helpers rather than more copy-paste, because every new case needs the same plumbing. `settings()` returns the MAIN_SETTINGS preferences, and `savePlace(x, y)` stores a place the way the service's own save does. `touch(view, action, x, y)` dispatches one event. `reconnect(mobile, wifi)` sets the networks, sends the broadcast and idles the main looper. `iconRes(view)` returns the created-from resource id of the logo. These need the `SharedPreferences` import and nothing else new. `ImageView`, `MotionEvent` and `SystemClock` are still used, now inside the helpers.

I considered a single drag helper that sends down, move and up in one call. It would change when the drag test samples the params. Today it asserts x = 95 and y = 195 between the move and the release, and that check must not move after the up. So the helper stays at the granularity of one event, and the existing test keeps its exact order of dispatch and assertion.

`touch` calls `SystemClock.uptimeMillis()` on each event instead of sharing one `now`. Under Robolectric the clock does not advance unless the looper is idled for a duration. Within a drag all events therefore carry the same down time and event time as before, and the events are the same as today.

`reconnect` always idles after the broadcast. The existing mobile reconnection already does that, with the comment about delivering the broadcast before the next second's traffic is counted, and that comment moves into the helper. The first offline step did not idle, and relied on `traffic`'s `idleFor` to deliver the broadcast ahead of the one-second tick. Idling first only runs what is due right now, so the broadcast still lands before the tick and the test sees the same state. The comment saying only this second's 4096 bytes count stays true.

Two worked examples. In the existing offline test the sequence is offline, then 4096 bytes, then mobile, then 4096 bytes. This yields "" and then "4.0K/S" under both the old and new wiring, since 4096 / 1024 = 4.0. The new third step switches to Wi-Fi only and lets a second pass with 1024 bytes. The icon should read `desktop_flow_wifi`. Before, the test ended on `desktop_flow_gprs` and never looked again. For the new drop-while-showing case, 2048 bytes in the first second gives 2048 / 1024 = 2.0, shown as "2.0K/S". After `reconnect(false, false)` and another 2048 bytes, `layout_cpu` is VISIBLE, `layout_speed` is GONE and the speed text is "".

For the tap case I seed the place at (30, 40) with `savePlace`, so there is a non-zero starting point to lose. After a down and an up at (5, 5) the params must still be x = 30 and y = 40. The stored `layout_x` and `layout_y` must still be 30 and 40. Whether the service skips the save on a tap or rewrites the same values, those checks hold. They catch the failure that matters, which is the place changing.

Edge cases. The tap test sends no ACTION_MOVE at all, which is the strictest form of a tap. A tap with a one-pixel jitter could legitimately move the window, so I leave that out. In the Wi-Fi step I avoid asserting a speed value, because by then a few seconds have passed and the window may be on the temperature side. The icon is what that step is about. I still send a second of traffic, because the earlier mobile check was also made only after a tick, and the icon may well be refreshed on the tick rather than on the broadcast.

The class comment lists what the suite covers and what the helpers do. It needs to mention the tap and the new helpers, or it becomes incomplete. The first test switches to `savePlace(30, 40)` and `iconRes(view)`. Its comment about Wi-Fi being up from setUp stays next to the icon assertion, and none of its values change. No assertion anywhere is removed or relaxed. The `layout_x` check in the drag test gains a `layout_y` sibling, and every existing check keeps its place in the sequence.

The boot test and the traffic helper stay as they are. The header comment's description of `traffic` still holds, since that method is not touched. Everything the new code calls is already in the file: `setNetworks`, `overlay`, `params`, `traffic`, the shadows and the R ids. The one exception is the preferences interface, which is standard Android and arrives with a single import.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of FloatingWindowService's overlay. They cover its saved position, its network
- * icon, its speed text, the flip to CPU temperature, dragging, and the start at boot. The helpers
- * fake connectivity and traffic. traffic keeps a running receive total and advances the clock one
+ * icon, its speed text, the flip to CPU temperature, dragging, a tap that leaves the window where it
+ * is, and the start at boot. The helpers fake connectivity and traffic, store a place, send touches
+ * and read the icon. traffic keeps a running receive total and advances the clock one
  * second, so the service's per-second update sees that second's bytes. setUp leaves Wi-Fi up,
  * mobile down and all counters at zero.
  */
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -90,10 +92,38 @@
 		return (WindowManager.LayoutParams) view.getLayoutParams();
 	}
 
+	private SharedPreferences settings() {
+		return app.getSharedPreferences("MAIN_SETTINGS", Context.MODE_PRIVATE);
+	}
+
+	/** Stores a window place under the keys the service saves it to after a drag. */
+	private void savePlace(int x, int y) {
+		settings().edit().putInt("layout_x", x).putInt("layout_y", y).commit();
+	}
+
+	/** Reports a network change to the service and lets the broadcast arrive. */
+	private void reconnect(boolean mobile, boolean wifi) {
+		setNetworks(mobile, wifi);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Idling delivers the broadcast before the next second's traffic is counted.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends one pointer event at (x, y) to the overlay. */
+	private static void touch(View view, int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/** The drawable resource the overlay's network icon was created from. */
+	private static int iconRes(View view) {
+		ImageView icon = view.findViewById(R.id.iv_flow_suspension_window_logo);
+		return shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void showsSpeedAtSavedPlaceAndFlipsToTemperature() {
-		app.getSharedPreferences("MAIN_SETTINGS", Context.MODE_PRIVATE).edit()
-				.putInt("layout_x", 30).putInt("layout_y", 40).commit();
+		savePlace(30, 40);
 		// A Wi-Fi-only device has no mobile network info.
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
@@ -102,9 +132,8 @@
 		View view = overlay();
 		assertEquals(30, params(view).x);
 		assertEquals(40, params(view).y);
-		ImageView icon = view.findViewById(R.id.iv_flow_suspension_window_logo);
 		// Wi-Fi is up from setUp, so the icon is the Wi-Fi one.
-		assertEquals(R.drawable.desktop_flow_wifi, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.desktop_flow_wifi, iconRes(view));
 
 		TextView speed = view.findViewById(R.id.tv_flow_suspension_window_text);
 		// 2048 bytes in one second: 2048 / 1024 = 2.0, shown as 2.0K/S.
@@ -130,47 +159,78 @@
 		Robolectric.buildService(FloatingWindowService.class).create();
 		View view = overlay();
 		TextView speed = view.findViewById(R.id.tv_flow_suspension_window_text);
-		setNetworks(false, false);
 		// Once told that no network is up, the service clears the speed text and shows
 		// temperature, even though bytes still arrive.
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		reconnect(false, false);
 		traffic(4096);
 		assertEquals(View.VISIBLE, view.findViewById(R.id.layout_cpu).getVisibility());
 		assertEquals("", speed.getText().toString());
 
-		setNetworks(true, false);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// Idling delivers the broadcast before the next second's traffic is counted.
-		shadowOf(Looper.getMainLooper()).idle();
+		reconnect(true, false);
 		traffic(4096);
 		// Only this second's 4096 bytes count, not the offline ones before them, giving 4096 /
 		// 1024 = 4.0K/S.
 		assertEquals("4.0K/S", speed.getText().toString());
-		ImageView icon = view.findViewById(R.id.iv_flow_suspension_window_logo);
 		// Only mobile is up, so the icon is the mobile one.
-		assertEquals(R.drawable.desktop_flow_gprs, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.desktop_flow_gprs, iconRes(view));
+
+		// When Wi-Fi takes over from mobile, the icon follows once the next second has passed.
+		reconnect(false, true);
+		traffic(1024);
+		assertEquals(R.drawable.desktop_flow_wifi, iconRes(view));
 	}
 
 	@Test
 	public void dragMovesWindowAndPlaceIsRestored() {
 		ServiceController<FloatingWindowService> service = Robolectric.buildService(FloatingWindowService.class).create();
 		View view = overlay();
-		long now = SystemClock.uptimeMillis();
 		// The pointer goes down at (5, 5) and moves to (100, 200), a shift of 95 and 195, which
 		// the window follows.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 200, 0));
+		touch(view, MotionEvent.ACTION_DOWN, 5, 5);
+		touch(view, MotionEvent.ACTION_MOVE, 100, 200);
 		assertEquals(95, params(view).x);
 		assertEquals(195, params(view).y);
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 200, 0));
-		// After release, the new x is stored under layout_x in MAIN_SETTINGS.
-		assertEquals(95, app.getSharedPreferences("MAIN_SETTINGS", Context.MODE_PRIVATE).getInt("layout_x", 0));
+		touch(view, MotionEvent.ACTION_UP, 100, 200);
+		// After release, the new place is stored under layout_x and layout_y in MAIN_SETTINGS.
+		assertEquals(95, settings().getInt("layout_x", 0));
+		assertEquals(195, settings().getInt("layout_y", 0));
 
 		service.destroy();
 		// A fresh service after destroy reads the saved place back.
 		Robolectric.buildService(FloatingWindowService.class).create();
 		assertEquals(95, params(overlay()).x);
 		assertEquals(195, params(overlay()).y);
+	}
+
+	@Test
+	public void tapLeavesWindowAndSavedPlaceAlone() {
+		savePlace(30, 40);
+		Robolectric.buildService(FloatingWindowService.class).create();
+		View view = overlay();
+		// The pointer goes down and comes up at (5, 5) without moving, so the window stays where
+		// it was put and the saved place is unchanged.
+		touch(view, MotionEvent.ACTION_DOWN, 5, 5);
+		touch(view, MotionEvent.ACTION_UP, 5, 5);
+		assertEquals(30, params(view).x);
+		assertEquals(40, params(view).y);
+		assertEquals(30, settings().getInt("layout_x", 0));
+		assertEquals(40, settings().getInt("layout_y", 0));
+	}
+
+	@Test
+	public void losingNetworkWhileShowingSpeedClearsIt() {
+		Robolectric.buildService(FloatingWindowService.class).create();
+		View view = overlay();
+		TextView speed = view.findViewById(R.id.tv_flow_suspension_window_text);
+		// Wi-Fi is up from setUp, so the first second shows 2048 / 1024 = 2.0K/S.
+		traffic(2048);
+		assertEquals("2.0K/S", speed.getText().toString());
+		// Once the network drops, the speed goes away and temperature shows instead.
+		reconnect(false, false);
+		traffic(2048);
+		assertEquals(View.VISIBLE, view.findViewById(R.id.layout_cpu).getVisibility());
+		assertEquals(View.GONE, view.findViewById(R.id.layout_speed).getVisibility());
+		assertEquals("", speed.getText().toString());
 	}
 
 	@Test
